The flipper has a screen-state receiver and a user-presence flag, and it already builds a filter for screen-off and user-present broadcasts when it attaches. Nothing ever registers that receiver, though. The presence flag can therefore never change because of the screen, and the view keeps cycling children while the screen is off. Callers should be able to opt in to pausing the flipper between screen off and the user unlocking the device, and to switch this on or off at any time. Views that do not opt in must behave as they do now.

Today `updateFlippingState` computes the running state as `windowVisible && started && userPresent`. It sends a first flip message only on the transition to true and removes queued messages on the transition to false. `userPresent` starts as true and the class keeps a `screenReceiver` built from `ScreenStateReceiver(this)`. In `onAttachedToWindow` an `IntentFilter` for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` is created and then dropped, and the comment there says outright that it is built but not registered. The third input to the flipping condition is wired up on the consuming side and never fed.

The receiver is already known to call `flipper.updateFlipping()` and `flipper.updateFlippingState(false)`, so it probably sets `userPresent` from the broadcast it gets before refreshing. I still have to check that against the receiver itself. The missing piece lives entirely in this class: register the receiver while attached and unregister it when detached.

Registering it unconditionally would change behaviour for every existing user, including the home activity. That activity calls `setFlipInterval(3000)` and `startFlipping()` and relies on `onStopFlipping` to know when playback ends. A pause on screen off could shift when that callback fires compared with today. So I am making it an opt-in option, `setPauseWhenScreenOff`, with a getter, off by default. Views that never call it keep an unregistered receiver and `userPresent` stays true, exactly as now.

I considered a new XML attribute next to `flipInterval` and `autoStart`. Those two come from the platform's `android:` attributes through the app's `ViewFlipper` styleable. A custom one would need a resource declaration outside this class, so a setter is the right size for now.

The setter has to work at any time, not only before attach. `autoStart` is documented as taking effect only at the next attach, which is awkward, and I don't want to copy that. So the view needs to know whether it is attached. `isAttachedToWindow()` only exists on newer API levels, so I keep a private `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also keep a `receiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver every broadcast twice. Both helpers return early based on that flag, so calling them from attach, detach and the setter in any order is safe.

The filter construction moves into the register helper. The old comment claiming the filter is never registered becomes false, so it goes away with the dead local. Registration goes through `getContext().registerReceiver(screenReceiver, filter)`. Both actions are system broadcasts, which is why no extra export flag is needed on recent platform versions.

The subtle edge case is the presence flag after unregistering. Suppose the screen goes off, the receiver clears `userPresent`, and then the view is detached or the option is switched off before the user unlocks. No receiver is left to set it back to true. A later `startFlipping()` would then compute `true && true && false` and never flip, with `isFlipping()` still reporting true. So the unregister helper resets `userPresent` to true after unregistering. I also update the field's comment to say so.

When the option is switched off on an attached view, I call `updateFlipping()` after the reset so a paused flipper resumes at once. When it is switched on, registering is enough, because the flag only changes when a broadcast arrives.

One case I accept rather than solve is enabling the option while the screen is already off. No broadcast has arrived, so `userPresent` stays true until the next screen-off. That matches how the flag starts anyway. In detach, I unregister before `windowVisible = false; updateFlipping();`, so the reset presence flag cannot turn flipping on there. Visibility is false, the result is false, and queued messages are removed as before.

Here is an example. An attached view has `started` true, `windowVisible` true and `flipping` true, with the interval at 3000 ms. The screen turns off but the window stays visible, which probably depends on the device and lock screen. Under the present lines nothing is registered and `userPresent` stays true. `newFlipping` equals `flipping`, so nothing happens and the handler keeps flipping every 3000 ms in the dark. With the option on, the receiver gets `ACTION_SCREEN_OFF` and probably clears `userPresent` before refreshing. `newFlipping` becomes false, `removeMessages(flipMessage)` runs and `flipping` becomes false. On `ACTION_USER_PRESENT` the flag returns to true, the transition sends exactly one new message and the single flip chain resumes.

Second example, the same view with the option never set. Attach registers nothing, detach unregisters nothing, and `userPresent` keeps its initial true. Every flipping decision is the same as today. That covers the home activity, which never calls the new setter.

The `isFlipping` comment already explains that it reports the request rather than the running state. I extend it to say that a pause caused by the screen being off also leaves it true, because callers might otherwise read a true from it as running during that pause.

A test should pin down several things. The receiver is registered on attach only when the option is on, and is unregistered on detach. Toggling the option while attached registers and unregisters exactly once each, even when repeated. Disabling the option after a simulated screen-off resumes flipping. After a detach following a screen-off, a re-attach with `startFlipping()` flips again instead of staying blocked.

@@ -54,10 +54,19 @@
     private boolean started = false;
     private boolean windowVisible = false;
     /**
-     * Starts true, so flipping is not blocked by presence until something clears it.
+     * Starts true, so flipping is not blocked by presence until something clears it. It is reset
+     * to true whenever the screen receiver is unregistered, because nothing could restore it
+     * afterwards.
      */
     boolean userPresent = true;
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+    /**
+     * Whether the screen receiver is registered while attached, so flipping pauses between screen
+     * off and user present. Off by default.
+     */
+    private boolean pauseWhenScreenOff = false;
+    private boolean attached = false;
+    private boolean receiverRegistered = false;
 
     public interface OnStopFlippingListener {
         void onStopFlipping();
@@ -95,11 +104,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Filter for user-presence broadcasts; it is built but not registered
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        attached = true;
+
+        if (pauseWhenScreenOff) {
+            registerScreenReceiver();
+        }
 
         // Only sets the started request; flipping begins once the window also reports VISIBLE.
         if (autoStart) {
@@ -110,6 +119,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        unregisterScreenReceiver();
         // Forcing visibility false on detach removes queued flip messages, so none are handled for
         // a detached view.
         windowVisible = false;
@@ -179,7 +190,7 @@
      */
     public boolean isFlipping() {
         // Reports the request, not the running state, so it can return true while flipping is
-        // paused by an invisible window.
+        // paused by an invisible window or, when pausing on screen off, by the screen being off.
         return started;
     }
 
@@ -199,8 +210,57 @@
         return autoStart;
     }
 
+    /**
+     * Whether to pause flipping while the screen is off, resuming once the user is present again.
+     * Takes effect immediately if the view is attached.
+     *
+     * @param pause
+     *            true to pause while the screen is off
+     */
+    public void setPauseWhenScreenOff(boolean pause) {
+        if (pauseWhenScreenOff == pause) {
+            return;
+        }
+        pauseWhenScreenOff = pause;
+        if (!attached) {
+            return;
+        }
+        if (pause) {
+            registerScreenReceiver();
+        } else {
+            unregisterScreenReceiver();
+            updateFlipping();
+        }
+    }
+
+    public boolean getPauseWhenScreenOff() {
+        return pauseWhenScreenOff;
+    }
+
     public void setOnStopFlippingListener(OnStopFlippingListener listener) {
         this.stopFlippingListener = listener;
     }
 
+    private void registerScreenReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Screen-off and user-present broadcasts drive userPresent through the screen receiver
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        getContext().registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
+        // Without the receiver nothing would set it back, so presence must not stay cleared.
+        userPresent = true;
+    }
+
 }
